The zoom view tests check that a quarter-turn twist rotates the image when rotation is on. They never check the opposite case. A view built with rotation switched off is only checked for its flag value. Nothing confirms that a twist leaves such an image unturned while the pinch still scales it. Please add coverage for that behaviour so a regression in the switch is caught.

The zoom tests build their views through zoomView, which shows a 400x200 bitmap fitted at 0.5 in a 200x200 view. They drive the view with hand-made events through touch. The drag-and-pinch test builds its view with rotationEnabled set to "false", but it only asserts that the field reads false and then does a straight horizontal pinch. A straight pinch never involves an angle, so it would pass whether rotation is honoured or not. The only twist in the file happens in the shrinking test on a view built from null attributes, where rotation is on and the turn shows up as 0.5 in MSKEW_Y. So the option is set in one place and exercised in another, and nothing ties them together.

I want one test that applies the same quarter turn to a view with rotation disabled and checks that the image does not turn. Every two-finger pinch in the file opens the same way: a first finger down at (0, 100), then ACTION_POINTER_DOWN with pointer index 1 in the index bits for fingers at (0, 100) and (200, 100). I put that opening in a small grip helper next to value, so the new test does not copy the shifted action constant a fourth time. I leave the existing tests untouched, because switching them to the helper would add nothing for this purpose.

The new test grips, then moves the fingers to (100, 0) and (100, 200). The spread is still 200 and the midpoint is still (100, 100). Today, on a rotation-enabled view, this move gives MSKEW_Y of ±0.5 at scale 0.5. With rotation disabled, the scale factor is 200/200 = 1 and there is no translation, so the matrix should equal the one saved before the gesture. I assert MSKEW_X and MSKEW_Y are 0 within 0.001, MSCALE_X stays 0.5, and the whole matrix equals the copy. Exact matrix equality is already used by the pinch test, and a factor of exactly 1 should not introduce rounding.

A view that ignores twists could also be broken in a different way, by dropping the whole two-finger update. So the test then keeps the vertical twist and spreads the fingers to (100, -50) and (100, 250). The spread becomes 300 and the midpoint stays at (100, 100). The expected matrix is the saved one with postScale(1.5, 1.5, 100, 100), the same construction the pinch test uses, so MSCALE_X should reach 0.75 with no skew. This holds whether the view measures scale from the gesture's start or from the previous move, because the intermediate spread is also 200.

Edge cases are few. The attribute set is built exactly as in the drag test, so the flag is known to read false. Fit scale and centring stay as zoomView sets them. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -117,6 +117,13 @@
         return values[index];
     }
 
+    static void grip(ZoomImageView view) {
+        // Two fingers go down 200 px apart about (100, 100): the first alone, then the second as
+        // pointer index 1.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 200, 100);
+    }
+
     @Test
     public void dragMovesAndPinchScalesAboutTheMidpoint() {
         ZoomImageView view = zoomView(Robolectric.buildAttributeSet().addAttribute(R.attr.rotationEnabled, "false").build());
@@ -165,4 +172,24 @@
         touch(clamped, MotionEvent.ACTION_MOVE, 100, 0, 100, 200);
         assertEquals(0.5f, Math.abs(value(clamped, Matrix.MSKEW_Y)), 0.001f);
     }
+
+    @Test
+    public void aTwistDoesNotRotateWhenRotationIsDisabled() {
+        ZoomImageView view = zoomView(Robolectric.buildAttributeSet().addAttribute(R.attr.rotationEnabled, "false").build());
+        Matrix before = new Matrix(view.imageMatrix);
+        grip(view);
+        // The same quarter turn that puts 0.5 into MSKEW_Y when rotation is on: spread and
+        // midpoint are unchanged, so here the image stays exactly as it was.
+        touch(view, MotionEvent.ACTION_MOVE, 100, 0, 100, 200);
+        assertEquals(0f, value(view, Matrix.MSKEW_X), 0.001f);
+        assertEquals(0f, value(view, Matrix.MSKEW_Y), 0.001f);
+        assertEquals(0.5f, value(view, Matrix.MSCALE_X), 0.001f);
+        assertEquals(before, view.imageMatrix);
+        // Still twisted, the fingers spread from 200 to 300 apart: the pinch scales by 1.5 about
+        // the midpoint and adds no turn.
+        touch(view, MotionEvent.ACTION_MOVE, 100, -50, 100, 250);
+        Matrix expected = new Matrix(before);
+        expected.postScale(1.5f, 1.5f, 100, 100);
+        assertEquals(expected, view.imageMatrix);
+    }
 }
